Looking up attributes by a list of names fails once the list holds more names than SQLite accepts as bound parameters in one statement (999 on older builds). Large lookups should return all matching rows instead of throwing.

findByAttributeNames builds one SELECT with an IN clause that has a placeholder for every element. It then acquires a RoomSQLiteQuery sized to the full list. On SQLite builds whose host parameter limit is 999, which includes older Android releases, a list of 1000 names makes the statement fail with a "too many SQL variables" error before any row is read. The loader that passes a list of user ids probably has no upper bound on its size, so the failure depends only on how much data a user has.

I want to keep the query shape and the binding logic as they are and run them over slices of at most 999 names. The current body becomes a private helper that handles one slice. The public method keeps its name and signature, returns ArrayList as before, and concatenates the results of the slices. I wrap the slice loop in a transaction so that every slice reads the same snapshot. Raising the limit is not an option, because it is fixed in the SQLite build the device ships with. Building a temporary table of names would mean schema work that a read path should not need.

For a list of two names, ["a", "b"], nothing changes. The size is at most 999, so the single-query path runs, "a" is bound at 1 and "b" at 2, and the same rows come back. An empty list also takes that path and behaves as it does today. For 1500 names the present code throws. The new code runs one query with 999 placeholders and one with 501, then returns the union. One edge case is new. Inside a single IN clause, a name that appears twice matches its row once. If the same name lands in two different slices, its row is returned twice. Row order stays unrelated to list order, as it is now.

Tests should check three cases: a lookup of exactly 999 names, a lookup of 1000 names with rows at both ends of the list, and the empty list. The doc comment about bind indexes has to be revised, because indexes now restart at 1 in each slice.

@@ -29,6 +29,9 @@
     public final AttributeInsertionAdapter insertionAdapter;
 
     public final AttributeUpdateQuery updateAdapter;
+
+    /** Largest number of host parameters that older SQLite builds accept in one statement. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AttributeDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -122,12 +125,33 @@
     }
 
     /**
-     * Returns every row whose attributeName is in the list. The IN clause gets one placeholder per
-     * element, bound at indexes 1 to n in list order, so ["a", "b"] binds "a" at 1 and "b" at 2.
-     * Names without a row are absent from the result, a null element matches nothing, and without
-     * ORDER BY the row order is not tied to the list order.
+     * Returns every row whose attributeName is in the list. Lists longer than MAX_BIND_ARGS are
+     * queried in consecutive slices of at most that many names inside one transaction, because
+     * older SQLite builds reject statements with more host parameters. Each slice's IN clause gets
+     * one placeholder per element, bound at indexes 1 to n in slice order, so ["a", "b"] binds
+     * "a" at 1 and "b" at 2. Names without a row are absent from the result, a null element
+     * matches nothing, and without ORDER BY the row order is not tied to the list order.
      */
     public final ArrayList<Attribute> findByAttributeNames(final List<String> attributeNames) {
+        final int _total = attributeNames.size();
+        if (_total <= MAX_BIND_ARGS) {
+            return findByAttributeNameSlice(attributeNames);
+        }
+        final ArrayList<Attribute> _result = new ArrayList<Attribute>();
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+                final int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+                _result.addAll(findByAttributeNameSlice(attributeNames.subList(_start, _end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    private ArrayList<Attribute> findByAttributeNameSlice(final List<String> attributeNames) {
         final StringBuilder _stringBuilder = StringBuilders.startingWith("SELECT * FROM attributes where attributeName IN (");
         final int _inputSize = attributeNames.size();
         SqlPlaceholders.append(_inputSize, _stringBuilder);
